On the delete-members screen, a single tap on the toolbar's delete item is passed straight to the presenter, so a slip of the finger can start removing every checked member with no chance to back out. Please have the screen ask first, stating how many members are about to be deleted, and start the delete only when the user agrees. Declining should leave the selection as it is. The question must never show an outdated number, appear twice, or stay on screen after the view has gone.

The tap handler in the present code does one thing: onMenuItemClick takes the MenuItem and puts it on the presenter's menu subject with onNext, then returns false. Nothing stands between the finger and the subject. According to the comment there, DCMPresenter observes that subject, and the comment on the navigation listener says that a finished delete closes the screen. So a tap on this item is the start of a delete, and probably nothing after it asks the user again.

That matters because the item acts on the whole selection at once. The view shows it with a title built from delete_x and the number of checked members, so the user can read the count, but reading a toolbar title is not the same as agreeing to it. The toolbar is also where people tap to navigate, which makes an accidental hit likely enough to plan for. Removing people from a circle is not something they can simply tap again to undo, as far as I can tell from this view.

I want the question to live in the view and not in the presenter. The view already knows the count, already formats it, and is the one that turns a tap into an event. If the view holds the event back until the user agrees, the subject keeps its meaning for whoever observes it: an item arriving there still says that the user wants this delete. The presenter receives the same MenuItem instance as today, only later, and not at all if the user declines.

The other obvious route is to let the event through and have the presenter ask through the view contract. That needs a new contract method and a way to carry the answer back, and every observer of the subject would have to learn that a tap is only a proposal. It spreads a small interaction over several classes for no gain. A second tap within a few seconds is another possibility, but it is hard to discover and gives no clear way to say no.

For the question itself I use the platform's AlertDialog. The title is delete_circle_members, the confirming button carries the delete_x text with the count, and the other button is the platform's own cancel string. No new text needs translating, and the button names the action and the number instead of a bare OK. The choice of the platform class over the support library one is deliberate: the latter insists on a particular theme family, and I would rather not make this screen depend on that.

The dialog is built with getViewContext(), the same context that the title already uses for its string. A dialog needs a context tied to an activity window, and that method is probably there to provide one, but it is worth confirming when this is first run on a device.

To label the button I need the count at tap time, and today it exists only as the parameter of onScrollStateChanged. I keep it in a field, selectedMembersCount, updated on every call. One small helper, getDeleteLabel, formats delete_x from that field, and both the toolbar title and the confirming button use it. They cannot drift apart, because there is a single source for the number and a single place that formats it.

Take three checked members. Under the present lines onScrollStateChanged(3) shows the item titled with delete_x formatted with 3, and a tap immediately calls onNext with the item. Under the new lines the same call gives the same title and also stores 3. The tap then opens a dialog whose button reads delete_x formatted with 3, and the subject receives nothing yet. Pressing that button calls onNext once with the same item; pressing cancel, going back or touching outside the dialog calls it zero times.

The count may change while the question is open, for instance if a member leaves and the list is refreshed; whether that can happen depends on the presenter, so I assume it can. Suppose the dialog says 3 and onScrollStateChanged(2) arrives. The stored 3 differs from 2, so the dialog is dismissed, the count becomes 2, and the item is retitled with 2. If 0 arrives, the dialog goes as well and the item is hidden. I prefer withdrawing the question to rewriting its button, because a label that changes under a descending finger is exactly the sort of accident this is meant to stop. A repeated 3 leaves the dialog alone.

Two quick taps are the next case. Today each of them reaches the subject, so a double tap sends two events. With a dialog there is a short moment before it covers the toolbar, and a second tap could open a second one on top. showDeleteConfirmation therefore returns early when the dialog it last opened is still showing. I check isShowing and not merely whether the reference is null, since cancelling closes the dialog without clearing the field, and the user must be able to ask again afterwards.

A dialog has its own window, so it does not vanish by itself when this view does. onDetachedFromWindow currently only calls super, and it is the natural place to dismiss an open question. That covers the screen being popped as well as the activity being recreated. I do not bring the dialog back after that: losing an unanswered question costs one more tap, while a restored one could refer to a selection that no longer exists.

The handler still returns false, as it does now, so the click stays unconsumed in the same way. The comment that describes the click becoming a subject item moves to where that now happens, and the description at the top of the class has to say that only a confirmed tap is forwarded. Outside this class nothing should need to change. DCMController inflates the layout and casts the result to DCMView, and DCMViewPresenter reaches pushScreen through the same cast; neither depends on how a tap is handled.

A test should attach the view, report 3 selected, click the item and check that the subject stays silent while a dialog is showing. Confirming should then give exactly one emission carrying that same item, and cancelling should give none, with a later tap opening the question again. Further cases worth pinning down are a second click while the dialog is open, a change from 3 to 2 that closes it, a repeated 3 that does not, and a detach that leaves no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Android view for the delete-members list. When attached, it sets up a toolbar with a hidden save
- * item and forwards clicks on that item into the view presenter's menu subject. The item is shown,
- * titled with the selection count, once at least one member is checked. Back navigation and
+ * item. The item is shown, titled with the selection count, once at least one member is checked.
+ * Tapping it asks the user for confirmation, and only a confirmed tap is forwarded into the view
+ * presenter's menu subject. An open question is withdrawn when the selection count changes or the
+ * view is detached. Back navigation and
  * closeScreen pop the current controller and hide the keyboard, and the MvpView rendering hooks do
  * nothing.
  */
 package com.miritec.koko.settings.circle_modifier.delete_circle_members;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -27,6 +30,16 @@
 public class DCMView extends BaseListView implements DCMViewContract {
 
     private MenuItem saveMenuItem;
+    /**
+     * The count from the latest selection update. The toolbar item and the delete confirmation
+     * both show it.
+     */
+    private int selectedMembersCount;
+    /**
+     * The delete confirmation opened last. It may already be closed, and it is null when none has
+     * been opened or when the last one was withdrawn by this view.
+     */
+    private AlertDialog deleteConfirmation;
     /**
      * The toolbar's back navigation closes the screen in the same way a finished delete does.
      */
@@ -50,6 +63,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The dialog has a window of its own, so it would otherwise outlive this view.
+        dismissDeleteConfirmation();
         super.onDetachedFromWindow();
     }
 
@@ -71,10 +86,43 @@
     }
 
     private boolean onMenuItemClick(MenuItem menuItem) {
-        // The click becomes an item on the shared subject that DCMPresenter observes; returning
-        // false leaves the click unconsumed, so the platform's own handling can still run.
+        // The tap only opens the question; returning false leaves the click unconsumed, so the
+        // platform's own handling can still run.
+        showDeleteConfirmation(menuItem);
+        return false;
+    }
+
+    /**
+     * Asks whether the checked members should really be deleted. The confirming button carries the
+     * same text as the toolbar item, so the user agrees to a specific number of members. Any other
+     * way of closing the dialog leaves the selection alone.
+     */
+    private void showDeleteConfirmation(MenuItem menuItem) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            // A second quick tap must not stack another question on top of the first.
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(getViewContext())
+                .setTitle(R.string.delete_circle_members)
+                .setPositiveButton(getDeleteLabel(), (dialog, which) -> forwardConfirmedClick(menuItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forwardConfirmedClick(MenuItem menuItem) {
+        // The confirmed click becomes an item on the shared subject that DCMPresenter observes.
         getDeleteCircleMembersPresenter().getMenuItemSubject().onNext(menuItem);
-        return false;
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    private String getDeleteLabel() {
+        return getViewContext().getString(R.string.delete_x, selectedMembersCount);
     }
 
     protected DCMViewPresenter getDeleteCircleMembersPresenter() {
@@ -83,6 +131,13 @@
 
     @Override
     public void onScrollStateChanged(int totalSelectedMembers) {
+        if (totalSelectedMembers != selectedMembersCount) {
+            // An open question names the old count, so it is withdrawn instead of letting the user
+            // agree to a number that no longer holds.
+            dismissDeleteConfirmation();
+        }
+        selectedMembersCount = totalSelectedMembers;
+
         // For example, a count of 3 shows the item titled with delete_x formatted with 3, and a
         // count of 0 hides it. saveMenuItem is set in initializeToolbar, so this must only be
         // called after the view is attached.
@@ -90,7 +145,7 @@
             saveMenuItem.setVisible(false);
         } else {
             saveMenuItem.setVisible(true);
-            saveMenuItem.setTitle(getViewContext().getString(R.string.delete_x, totalSelectedMembers));
+            saveMenuItem.setTitle(getDeleteLabel());
         }
     }
 
